A rate plan parameter carries its current value and its original value only as display strings. A screen can tell that an original value is present, but not whether it is really higher than the current one, nor by how much. Each screen that wants to show a saving has to interpret the text itself. A parameter should offer both values as numbers and report whether there is a discount, its size, and its whole percentage, rounded down. Text that is not a plain number must simply give no discount. Existing accessors must keep returning what they return today.

The parameter holds its figures as text. getOriginalValue returns the originalValue string untouched, and hasOriginValue passes the same string to hasStringValue, which probably means no more than that it is neither null nor empty. Nothing in these accessors compares the original value with the current one, so presence of an original value is the only signal a screen gets about a price that has changed.

Presence is a weak signal. If the current value is "350" and the original one is "500", hasOriginValue is true and an old price makes sense. If both strings are "500", hasOriginValue is just as true, although there is nothing to advertise. The custom price loader already builds its old cost by joining getOriginalValue with getConcreteUnit, so the original value is evidently used as the price before a reduction, and the entity is where the two figures meet.

I want the comparison to live in the entity and not in the loaders. There are two families of tariff loaders in the program, and number reading written separately in each would soon disagree about commas or group spaces. The parameter owns both strings, they describe the same line in the same unit, and the has-method beside each getter already gives callers a familiar way to ask before they read.

The result is a small set of derived readings: getAmount and getOriginalAmount give the numbers, getDiscountAmount gives the difference, getDiscountPercent gives the share, and hasAmount, hasOriginalAmount, hasDiscount and hasDiscountPercent answer the matching questions. All of them are computed on request from the strings. I add no instance field, because the entity is probably filled by field name from a server reply, and a new field would look like part of that format.

BigDecimal is the right type here. These are mostly prices, and a double would turn a difference such as 500 minus 350.10 into something that needs rounding before it can be shown. BigDecimal keeps the decimals exactly as they were written and gives 149.90. It also lets me state the rounding of the percentage explicitly instead of inheriting whatever a cast does.

Reading the text is the delicate part, because a display string can hold anything. I accept a string only when the whole of it, after trimming, is one non-negative number. Picking digits out of a longer phrase would be worse than giving up: "from 300" or "5-10" would produce a confident figure that the text does not support. For those the amount is null, and no discount follows from them.

Grouped thousands must work, since "1 200" is an ordinary way to write a price. The pattern allows a plain, no-break or narrow no-break space, but only in front of exactly three digits. So "1 200" reads as 1200, while "5 10" is refused and does not become 510. Once a string has matched, removing those spaces is safe, because they can only be group separators at that point.

The fraction may follow a comma or a dot, and the comma is turned into a dot before BigDecimal sees it. That makes "1,200" read as one and two tenths, not as twelve hundred. I accept this because a comma as decimal mark is the probable convention for these values, and the class comment on the pattern says what is allowed. A string with both marks, such as "1,200.50", does not match and yields null.

With "350" against "500", today's accessors give two strings and a true from hasOriginValue. The new readings give 350 and 500, a discount amount of 150 and a percentage of 30. With "1 000" against "1 200" the difference is 200, and 20000 divided by 1200 is a little over 16.6, so the percentage is 16. I round down on purpose, so that a label never promises more than the two figures deliver.

Rounding down has one visible consequence. For "999" against "1 000" the discount amount is 1, yet the percentage is 0. hasDiscount is rightly true, but a badge announcing zero percent would look silly. That is why hasDiscountPercent exists next to hasDiscount: it is true only when the whole percentage is above zero, and a screen that prints percentages can rely on it without its own check.

Equality needs compareTo and not equals. "350.5" and "350,50" denote the same price, but as BigDecimal they have different scales, and equals would call them different. compareTo gives zero, so no discount is reported. When the original value is lower than the current one, the same condition returns null too: a larger value is no saving, and a negative discount would only make every caller add a guard.

Division cannot fail. getDiscountPercent divides only after getDiscountAmount has returned something, which requires the original amount to be strictly above the current one, and the pattern admits no minus sign, so the original is above zero. A current value of "0" against "300" gives 100, the highest result possible, and the conversion to int is therefore harmless.

The entity cannot know whether a line is a price or an allowance, so a data volume that falls from 20 to 15 also counts as a lower value. I leave that judgement to the caller and say so in the comment on hasDiscount. The comment on hasOriginValue also gains a sentence, because a reader who finds that method should learn that it tests only the presence of text. Its name and behaviour stay as they are. If instances are kept through Java serialization anywhere, the effect of new public methods on the default version id still has to be checked.

A test should pin the pairs above: "350" and "500" giving 150 and 30, "1 000" and "1 200" giving 16, and "999" and "1 000" giving a discount without a percentage. It should also cover equal prices in different notation, a higher current value, a missing original, a word in either place, a no-break space between groups and the refused "5 10". Since most fields have no setter, such a test probably has to fill the strings through reflection or by parsing a small document.

@@ -4,14 +4,30 @@
  * is a DataEntityTariffRatePlanParamGroup whose details list holds parameters again, so the two
  * types form a tree of alternating groups and parameters. Only captionIcons and children have
  * setters in this class; the other fields are only read through getters and has-methods.
+ * The value and originalValue strings can also be read as numbers. When both are plain numbers and
+ * the original one is higher, the parameter reports the difference as a discount; these readings
+ * are computed from the strings on each call and are not stored.
  */
 package ru.quararo.tariffs.storage.data.entities;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ru.zenbeno.data.core.BaseEntity;
 
 public class DataEntityTariffRatePlanParam extends BaseEntity {
+
+    /**
+     * Matches a display string that is one non-negative number as a whole: digits, optionally
+     * split into groups of three by a plain, no-break or narrow no-break space, and an optional
+     * fraction after a comma or a dot. A comma is always a decimal mark, never a group separator.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(?:[0-9]{1,3}(?:[ \\u00A0\\u202F][0-9]{3})+|[0-9]+)(?:[.,][0-9]+)?");
+    private static final Pattern AMOUNT_GROUP_SPACE = Pattern.compile("[ \\u00A0\\u202F]");
+    private static final BigDecimal PERCENT_MAX = BigDecimal.valueOf(100);
 
     private List<DataEntityTariffBadge> badges;
     private String caption;
@@ -38,6 +54,14 @@
     private String unitPeriod;
     private String value;
 
+    /**
+     * The value as a number, or null when the value is missing or is not a plain number, such as
+     * a word or a range.
+     */
+    public BigDecimal getAmount() {
+        return parseAmount(value);
+    }
+
     public List<DataEntityTariffBadge> getBadges() {
         return badges;
     }
@@ -62,6 +86,34 @@
         return concreteUnit;
     }
 
+    /**
+     * How much lower the value is than the original value, or null when there is no discount:
+     * either of the two is not a plain number, or the original one is not higher.
+     */
+    public BigDecimal getDiscountAmount() {
+        BigDecimal amount = getAmount();
+        BigDecimal originalAmount = getOriginalAmount();
+        if (amount == null || originalAmount == null || originalAmount.compareTo(amount) <= 0) {
+            return null;
+        }
+        return originalAmount.subtract(amount);
+    }
+
+    /**
+     * The discount as a share of the original value in whole percent, or 0 when there is no
+     * discount. Rounded down, so the figure never promises more than the two values give; a
+     * discount below one percent therefore also gives 0.
+     */
+    public int getDiscountPercent() {
+        BigDecimal discountAmount = getDiscountAmount();
+        if (discountAmount == null) {
+            return 0;
+        }
+        return discountAmount.multiply(PERCENT_MAX)
+                .divide(getOriginalAmount(), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getFlag() {
         return flag;
     }
@@ -86,6 +138,13 @@
         return id;
     }
 
+    /**
+     * The original value as a number, or null under the same conditions as in getAmount.
+     */
+    public BigDecimal getOriginalAmount() {
+        return parseAmount(originalValue);
+    }
+
     public String getOriginalValue() {
         return originalValue;
     }
@@ -110,6 +169,13 @@
         return value;
     }
 
+    /**
+     * True only when the value is a plain number; any other text gives false.
+     */
+    public boolean hasAmount() {
+        return getAmount() != null;
+    }
+
     public boolean hasBadges() {
         return hasListValue(badges);
     }
@@ -130,6 +196,22 @@
         return hasStringValue(concreteUnit);
     }
 
+    /**
+     * Compares the numbers only. The parameter does not know whether it describes a price or an
+     * allowance, so a reduced allowance counts as a discount too.
+     */
+    public boolean hasDiscount() {
+        return getDiscountAmount() != null;
+    }
+
+    /**
+     * False for a discount below one percent, where hasDiscount is still true; check this one
+     * before showing the percentage.
+     */
+    public boolean hasDiscountPercent() {
+        return getDiscountPercent() > 0;
+    }
+
     public boolean hasFlag() {
         return hasStringValue(flag);
     }
@@ -156,12 +238,20 @@
 
     /**
      * Named hasOriginValue while the getter is getOriginalValue; both read the originalValue
-     * field.
+     * field. It only tells that the text is present; hasDiscount tells whether the original value
+     * is higher than the current one.
      */
     public boolean hasOriginValue() {
         return hasStringValue(originalValue);
     }
 
+    /**
+     * True only when the original value is a plain number; any other text gives false.
+     */
+    public boolean hasOriginalAmount() {
+        return getOriginalAmount() != null;
+    }
+
     public boolean hasPeriod() {
         return hasStringValue(unitPeriod);
     }
@@ -193,4 +283,20 @@
     public void setChildren(List<DataEntityTariffRatePlanParamGroup> children) {
         this.children = children;
     }
+
+    /**
+     * Reads a display string as a number. The string has to be a number as a whole; digits are
+     * never picked out of a longer text, which gives null instead.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (!hasStringValue(text)) {
+            return null;
+        }
+        String number = text.trim();
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        String digits = AMOUNT_GROUP_SPACE.matcher(number).replaceAll("");
+        return new BigDecimal(digits.replace(',', '.'));
+    }
 }
